The alphabetical and segmented lists built on this adapter can run long, but the adapter gives nothing to a list's fast scroller. With fast scroll turned on, the user sees only a bare thumb. There is no section name in the overlay while dragging, and dragging does not land on section headers.

The adapter already knows its sections and where each header sits. It should expose them in the standard Android way, so a fast-scrolling list shows the section names and jumps to the matching headers. Existing positions, counts, view types and items must stay exactly as they are.

The adapter lays out each section as one header row followed by the rows of that section's own adapter. `getItem`, `getItemViewType` and `getView` walk the sections in insertion order and subtract `adapter.getCount() + 1` per section until the position falls inside one. So the adapter already holds all the facts a fast scroller needs. It has an ordered list of section names and a fixed list position for every header. It does not hand these over in the form `ListView` understands. `ListView`'s fast scroller checks whether the adapter implements `android.widget.SectionIndexer`. If it does not, the scroller only moves a thumb proportionally. For a list whose sections are letters, which is what the alphabet list of the items screens probably is, this is the obvious missing piece.

I will make the class implement `SectionIndexer` and add the interface's three methods. The cost is one import and the `implements` clause on the declaration. None of the existing methods change, so `getCount`, `getItem`, `getItemViewType`, `getView`, `isEnabled` and `getRealPosition` give the same results as today. The only behaviour a caller notices is on lists where fast scroll is enabled: there, the overlay and the jump targets now come from the sections.

`getSections` returns the section names as an array taken from `sections.keySet()`. I deliberately do not use the `headers` ArrayAdapter. The field comment already notes that a name added twice leaves two entries in `headers` but only one map entry. `getCount` and the position walks only count map entries, so the indexer must follow the map as well, or the section indexes would drift away from the rows actually shown. I will extend that field comment to say that the map order is also the order of the section indexes.

`getPositionForSection(int)` walks the adapters the same way `getCount` does. It adds `getCount() + 1` per section and returns the running position when it reaches the requested index. The interface asks for out-of-range answers to be clipped into the adapter. A negative index returns 0. An index past the last section falls out of the loop with the position equal to the total row count, and I return one less than that, guarded with `Math.max(0, …)` so an empty adapter gives 0 rather than -1.

`getSectionForPosition(int)` mirrors the loop in `getItemViewType`: subtract each section's size until the position is below it, and return the running index. Header rows belong to their own section. At position 4 in the example below, the answer is the second section, not the first, which is what a scroller needs to show the right letter when it rests on a header. A negative position stops in the first iteration and gives 0. A position past the last row leaves the loop and gives the last section index, `Math.max(0, index - 1)`, which is again 0 when there are no sections.

To check the numbers, take sections "A" with 3 items and "B" with 4 items. `getCount` is 4 + 5 = 9. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 4, which matches the class comment's statement that the second header is at position 4. `getPositionForSection(5)` runs past both sections with position 9 and returns 8, the last row. `getSectionForPosition(3)` is 0, because 3 < 4. `getSectionForPosition(4)` reduces to 0 inside the second section and returns 1, and so does `getSectionForPosition(6)`. `getSectionForPosition(20)` returns 1. Today none of these calls exist, and the fast scroller shows no labels.

One alternative is a lookup by section name, in the spirit of `getRealPosition`, which matches names ignoring case. That would help code that jumps to a letter itself, but the framework never calls it, and it would not give the overlay anything. Implementing the interface covers the fast scroller directly, and callers can still use `getPositionForSection` with an index from `getSections`.

There is also a subtlety about timing. The sections array is built fresh on each call. Android's fast scroller reads it when it attaches and, on newer releases, again when the data set changes. Callers that add sections after attaching the adapter should therefore still call `notifyDataSetChanged`, as they probably already do. Section names are returned as they were added. The overlay shows whatever case the caller used.

A test should pin down the example values above. It should also check that position and section agree both ways: for every row, `getPositionForSection(getSectionForPosition(p))` is a header, so `getItemViewType` returns `TYPE_SECTION_HEADER` there, and it is not greater than `p`. Further cases are the clipping for negative and oversized arguments, an adapter with no sections (both methods return 0 and `getSections` is empty), and a section whose adapter is empty, where the header alone makes up the section and the next header follows right after it.

@@ -10,6 +10,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvara.base.util.AppGraphicUtils;
@@ -22,14 +23,17 @@
  * List adapter made of sections, each a header row followed by the rows of its own adapter.
  * Sections keep the order in which they are added. A list position counts the header rows, so
  * with sections of 3 and 4 items the second header is at position 4 and its first item at 5.
+ * The sections are also exposed as a {@link SectionIndexer}, so a list with fast scroll enabled
+ * shows the section names while scrolling and jumps to their headers.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	public static final int TYPE_SECTION_HEADER = 0;
 	
 	/**
 	 * Section adapters by section name. A name added twice replaces the earlier adapter but
-	 * leaves two headers, so names should be unique.
+	 * leaves two headers, so names should be unique. Their order also gives the section indexes
+	 * used for fast scrolling.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	/**
@@ -114,6 +118,59 @@
 		
 	}
 	
+	/**
+	 * Returns the section names in list order, for the fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		
+		return this.sections.keySet().toArray(new String[this.sections.size()]);
+		
+	}
+	
+	/**
+	 * Returns the list position of the header of the section at the given index. Indexes past
+	 * the last section are clipped to the last row, negative ones to the first.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		
+		if (sectionIndex <= 0)
+			return 0;
+		int position = 0;
+		int index = 0;
+		for (Adapter adapter : this.sections.values()) {
+			if (index == sectionIndex)
+				return position;
+			position += adapter.getCount() + 1;
+			index++;
+		}
+		return Math.max(0, position - 1);
+		
+	}
+	
+	/**
+	 * Returns the index of the section that holds the given position, its header included.
+	 * Positions before the first row give the first section, positions past the last row the
+	 * last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		int index = 0;
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+			
+			if (position < size)
+				return index;
+			
+			position -= size;
+			index++;
+		}
+		return Math.max(0, index - 1);
+		
+	}
+	
 	@Override
 	public int getCount() {
 
